The number comparator applies one direction to every name, so a mixed order such as "a ascending, then b descending" needs a second comparator or a hand-written one. Callers should be able to reverse the direction of a single name in the list by writing it as "-b" ("+b" keeps the normal direction). The default direction should still come from the constructor's flag, and plain names should behave exactly as they do now.

Today compare walks fieldNames in order. For each name it reads the value from a declared field or, failing that, through a getter from MethodUtils. It takes the difference of the two doubles and returns the first non-zero result, and one asc flag decides the sign for every name. Sorting by several numbers where one of them must run the other way is common, for instance a group number ascending and then a score descending. This class cannot express that, because the direction is a single boolean for the whole comparator.

I want the direction to travel with each name. A leading '-' on an entry reverses the constructor's direction for that name only, and a leading '+' is accepted and simply stripped. Java identifiers cannot start with either character, so no real field or getter name can clash with the prefix, and existing lists like { "a", "b" } mean exactly what they mean now. I considered a parallel boolean[] of directions passed to a new constructor. It is easy for such an array to fall out of step with the names, and it would need length checks. Reading the prefix keeps the existing constructor and asc getter and setter untouched: asc stays the default, and a '-' flips it relative to that default rather than forcing descending. With asc false, "-b" therefore sorts b ascending, which is the consistent reading of "reverse this one".

The loop variable becomes the raw entry. I work out a local fieldName and a fieldAsc before anything else, so all the lookups further down keep using fieldName unchanged and see the stripped name. The only other place to touch is where the sign is chosen, which switches from asc to fieldAsc. The comment there gets an extra example so it stays accurate. The log messages still print the Field or null as before. A bare "-" or "+" strips down to an empty name. No field matches that, and the getter lookup probably fails too, so it ends in the same logged error and return 0 as any unknown name does today.

Take two items whose a values are equal and whose b values are 4 and 9, with asc true. With { "a", "b" }, a gives d = 0, then b gives d = -5, and the result is -1 both now and after the change. With { "a", "-b" }, the present code looks up a field literally called "-b". It finds none, the getter lookup probably fails as well, and the pair is logged and reported equal (0). With the prefix handling, b is read normally, d = -5, fieldAsc is false, and the result is 1, so 9 sorts before 4.

A test should sort a list with { "a", "-b" } and check that a ascends while ties in a are broken by b descending. It should also check that "+b" matches plain "b", and that with asc false "-b" sorts ascending. The existing sort by { "a", "b" } with true must keep its current order.

@@ -34,7 +34,18 @@
 
 	@Override
 	public int compare(T o1, T o2) {
-		for (String fieldName : fieldNames) {
+		for (String fieldSpec : fieldNames) {
+			// A leading '-' reverses asc for this name only and a leading '+' keeps it; the
+			// prefix is stripped before the value is read.
+			boolean fieldAsc = asc;
+			String fieldName = fieldSpec;
+			if (fieldSpec.startsWith("-")) {
+				fieldAsc = !asc;
+				fieldName = fieldSpec.substring(1);
+			} else if (fieldSpec.startsWith("+")) {
+				fieldName = fieldSpec.substring(1);
+			}
+
 			Field f1 = null;
 			try {
 				// getDeclaredField sees only the object's own class, so an inherited field leaves
@@ -95,15 +106,15 @@
 			}
 
 			// Example with fieldNames {a, b}: equal a values move on to b, and b values 4 and 9
-			// give d = -5, so -1 ascending.
+			// give d = -5, so -1 ascending; with {a, -b} the same values give 1.
 			double d = ((Number) v1).doubleValue() - ((Number) v2).doubleValue();
 			if (d == 0) {
 				continue;
 			}
 			if (d > 0) {
-				return asc ? 1 : -1;
+				return fieldAsc ? 1 : -1;
 			} else {
-				return asc ? -1 : 1;
+				return fieldAsc ? -1 : 1;
 			}
 		}
 
